The click handling for the two account screen rows is written inline in the list layout. The delete row buries a whole flow several callbacks deep among the row's arguments: confirmation, loading indicator, view model call, logout and closing the screen. This makes both the layout and the order of the deletion steps hard to read, and mistakes there are costly. Please separate what each row does from how the list is laid out, so that each can be read on its own. Behaviour must stay exactly as it is for users and callers.

The delete row passes a string resource, a drawable resource and then a click lambda, and that lambda contains the entire deletion flow. It calls PaymentHelper.confirm with a callback. The callback shows the loading indicator and calls viewModel.deleteAccount with two further lambdas, one for success and one for failure. A reader who only wants to know which rows the screen has must scroll through all of this to reach the youth mode row.

The nesting also hides the part that deserves the most care. The success callback has an order: dismiss the indicator, call LoginManager.logout, then call context.finish. The failure callback only dismisses the indicator. These rules are spelled out in comments squeezed between arguments at deep indentation, far from anything with a name. The youth mode row has a milder form of the same problem, because one startActivity call is spread over six lines inside the arguments.

I want the layout to say which action a row triggers, and the action itself to live in a function. So I move the deletion flow into a private top-level function, confirmDeleteAccount, and the navigation into another, openYouthMode. Each click lambda then holds a single call. Both functions are private to the file and AccountAndSafeScreen keeps its signature, so nothing changes for code that shows this screen.

One alternative is to declare the handlers as local values inside the composable, above the call to AGBack. That would flatten the arguments, but the deletion flow would still sit in the body that describes the UI, and the lambdas would be created on each execution of that body whether or not they are needed. Plain top-level functions that take what they use as parameters make the dependencies explicit, and they do not need to be composable, since they run in response to a click and not during composition.

Another alternative is to move the logout and the closing of the screen into the view model. I reject that because it changes who is responsible for what: the view model call here only takes two callbacks, and the screen decides what follows. It would also touch code beyond this file for a change that is only about readability.

The awkward detail is that two activity references are in play. The screen receives an AGBaseActivity named activity, which shows and dismisses the indicator, and it also casts LocalContext.current to Activity under the name context, which is used for the confirmation and for finish. They are probably the same object at run time, but the code does not guarantee it, and merging them could close a different activity than today. I therefore pass both to confirmDeleteAccount and keep each call on the reference it uses now. The cast stays in the composable, so it still fails at composition when the context is not an Activity.

Take a user who taps the delete row, and suppose that the confirmation callback runs and the deletion succeeds. Under the present lines the sequence is confirm, showLoading, deleteAccount, dismissLoading, logout, finish. Under the new lines the tap calls confirmDeleteAccount, which produces the same sequence on the same objects. If the deletion fails instead, both forms give confirm, showLoading, deleteAccount, dismissLoading, and the screen stays open with the session intact. If PaymentHelper.confirm never invokes its callback, neither form shows the indicator or contacts the view model.

For the youth mode row, a tap builds an Intent from activity and YouthModActivity and starts it from activity, both now and afterwards. Nothing finishes the current screen in either form. The two dismissLoading calls in the deletion flow stay separate on purpose. Each one belongs to its own outcome, and on success it must come before the logout, so a shared wrapper around a single line would only make the order harder to see.

Some comments have to follow the code. The header says that the delete row does its work inside the confirmation callback. After the move that describes confirmDeleteAccount, so the header should name the function and say that the rows merely call into it. The remark beside the cast explains that the Activity is needed for confirm() and finish(), and those calls are no longer in the composable, so it should point to where they happen. The explanations of the deletion order move along with the statements they describe.

A test should pin down the sequences and not the structure. With a fake view model that triggers onDeleteSuccess, it should check that the indicator is dismissed first, that logout comes next and that finish comes last. With onDeleteFailed, it should check that the indicator is dismissed and that neither logout nor finish happens. A third case should leave the confirmation callback uninvoked and expect no call to deleteAccount. PaymentHelper and LoginManager are called directly by name, so such a test probably needs a way to replace them. I leave that aside, because it is a separate design question and this change should preserve behaviour by moving the statements as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an account settings screen inside a back-navigable scaffold with a scrolling list of two
- * rows, one for deleting the account and one for opening youth mode. The delete row does its work
- * only from inside the callback it hands to PaymentHelper.confirm. There it shows the host
+ * rows, one for deleting the account and one for opening youth mode. Each row only calls a private
+ * function at the end of this file. confirmDeleteAccount does its work only from inside the
+ * callback it hands to PaymentHelper.confirm. There it shows the host
  * activity's loading indicator, asks the view model to delete, and dismisses the indicator on
  * either outcome; only success also logs out and closes the host activity.
  */
@@ -36,7 +37,7 @@
     activity: AGBaseActivity
 ) {
     // The cast fails at composition if the screen is not hosted directly by an Activity; the
-    // Activity is needed for confirm() and finish().
+    // Activity is needed for confirm() and finish() in confirmDeleteAccount().
     val context = LocalContext.current as Activity
 
     AGBack(titleId = R.string.account_and_safe, content = {
@@ -51,25 +52,7 @@
                         R.string.delete_account,
                         R.drawable.ic_delete_account,
                         {
-                            // Deletion is requested only from inside this callback, so nothing
-                            // happens unless PaymentHelper.confirm invokes it.
-                            PaymentHelper.confirm(context) {
-                                // Both result callbacks dismiss the indicator shown here, so a
-                                // failed delete does not leave it on screen.
-                                activity.showLoading()
-                                // On success, logout runs before finish(), so the session is
-                                // cleared before the screen closes.
-                                viewModel.deleteAccount(
-                                    onDeleteSuccess = {
-                                        activity.dismissLoading()
-                                        LoginManager.logout()
-                                        context.finish()
-                                    },
-                                    onDeleteFailed = {
-                                        activity.dismissLoading()
-                                    }
-                                )
-                            }
+                            confirmDeleteAccount(context, activity, viewModel)
                         }
                     )
                 )
@@ -80,14 +63,7 @@
                         R.string.youth_mode,
                         R.drawable.ic_youth_mode,
                         {
-                            // This starts the youth mode activity on top of this screen without
-                            // finishing the current one.
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    YouthModActivity::class.java
-                                )
-                            )
+                            openYouthMode(activity)
                         }
                     )
                 )
@@ -95,3 +71,38 @@
         }
     })
 }
+
+/**
+ * Asks for confirmation on [context], then deletes the account. [activity] shows the loading
+ * indicator; [context] is the activity that is closed after a successful delete.
+ */
+private fun confirmDeleteAccount(
+    context: Activity,
+    activity: AGBaseActivity,
+    viewModel: AccountAndSafeViewModel
+) {
+    // Deletion is requested only from inside this callback, so nothing happens unless
+    // PaymentHelper.confirm invokes it.
+    PaymentHelper.confirm(context) {
+        // Both result callbacks dismiss the indicator shown here, so a failed delete does not
+        // leave it on screen.
+        activity.showLoading()
+        // On success, logout runs before finish(), so the session is cleared before the screen
+        // closes.
+        viewModel.deleteAccount(
+            onDeleteSuccess = {
+                activity.dismissLoading()
+                LoginManager.logout()
+                context.finish()
+            },
+            onDeleteFailed = {
+                activity.dismissLoading()
+            }
+        )
+    }
+}
+
+/** Starts the youth mode activity on top of this screen without finishing the current one. */
+private fun openYouthMode(activity: AGBaseActivity) {
+    activity.startActivity(Intent(activity, YouthModActivity::class.java))
+}
